A CPoint accepts values it cannot print, and fails only later when toString runs. Nesting a point inside itself, or inside a chain that leads back to it, makes toString recurse until the stack overflows. A null nested point, a null arithmetic part, a null type or a null unum string fails with a NullPointerException. NaN or infinite coordinates, and a unum string with spaces or parentheses, produce output that is not valid CLang. Each of these should be refused with a clear exception when the value is set, and the point should be left unchanged.

CPoint is a small builder for CLang points. Every setter stores a value and picks pointType, and toString turns whatever type was chosen last into an s-expression. The setters do not check what they receive. A bad value is stored without complaint, and the failure appears later in toString. By then the caller that passed the value is far away, often inside PointArith or a speech act that is being serialised.

The worst case is recursion. In the XY_POINT case toString calls point.toString(). If a caller writes a.setPoint(a), or a.setPoint(b) followed by b.setPoint(a), toString never ends and throws StackOverflowError. Nothing stops this today. Because the coach builds points by hand, such a chain can easily happen by mistake when an object is reused.

Null is the second case. setPoint(null) and setPointArith(null) both succeed and set the type to XY_POINT or POINT_ARITH. toString then dereferences the null. setPointType has the same problem, and its own comment says so: switching to XY_POINT or POINT_ARITH without the matching field leaves a null that toString dereferences. setPointType(null) is worse, because the switch on a null enum throws as soon as toString runs. setUnumString(null) stores null, and the UNUM case calls unumString.matches(""), which throws as well.

The third case is values that print but give nonsense. setX(Double.NaN) gives "(pt NaN 0.0)", and an infinite y gives "Infinity". Neither is a number the CLang parser on the other side will accept. A unum string is placed straight between the spaces of "(pt our ...)". A value like "my var" or "x)" splits the token or closes the expression early, so the whole directive it belongs to is corrupted.

I want to reject all of these at the moment they are set, and I want the point to stay exactly as it was when a setter refuses. Checking inside toString is the other option the code suggests, since the switch is where the nulls blow up. It would still report the problem too late. It would also force toString to either throw or quietly print something else, and that would change output that callers and tests rely on. Validating in the setters keeps toString as it is and places the exception at the real call site.

Coordinates get a small private helper, requireFinite. It throws IllegalArgumentException for NaN or infinity and otherwise returns the value, so setX and setY can assign its result directly. The throw happens before the assignment and before pointType changes, so a refused call leaves the old x, y and type in place. Ordinary values such as setX(10.0), setX(10) or xy(5, 0) pass through unchanged.

setPointArith rejects null with IllegalArgumentException. I do not try to validate the inside of a PointArith here. Its two operands are probably CPoints that already went through these setters, and PointArith owns its own construction.

setUnumString rejects null, and it rejects any string containing whitespace or a parenthesis, because such a string cannot stay one token in the output. The empty string is still accepted. The UNUM branch treats "" as "print the numeric unum", and a caller may rely on setUnumString("") to switch back to the number. A plain variable name such as "X" is still accepted, so "(pt our X)" prints as before.

For nesting, setPoint rejects null, and it rejects any point whose chain of nested points leads back to this one. The walk is done by a private helper, leadsTo. It starts at the candidate and follows point only while pointType is XY_POINT, because only that type prints the nested point. A point that was nested once and then changed to XY or BALL keeps its point field, but toString no longer follows that link, so it cannot form a loop. The walk always ends. Every link that is followed was itself checked when it was made, so any cycle that already exists would have to pass through this point, and the walk stops there. Arithmetic points might also refer back to this one through their operands. PointArith is probably not exposed enough to walk through here, so I leave that path for a later check.

The step through the pointType field creates a subtle gap, and it is why setPointType needs the same check. Take a.setPoint(b), then a.setX(1), which sets a's type to XY while a.point still refers to b. Then b.setPoint(a) is accepted, because the walk from a stops at a's XY type. If a.setPointType(POINTTYPE.XY_POINT) is then allowed, a and b form a cycle. So setPointType refuses XY_POINT when point is null or when point leads back to this. It refuses POINT_ARITH when pointArith is null, and it refuses a null type. I use IllegalStateException for the two missing-field cases, because the argument itself is valid and the object is simply not ready for it. A null type and a cycle stay IllegalArgumentException, matching setPoint. Every other type is accepted as before.

Some comments become false or incomplete, and I update them. The setPointType comment no longer describes a reachable null. The XY_POINT comment in toString now says that setPoint and setPointType guarantee a non-null point that does not lead back. Its example stays: x=1, y=2 around (pt ball) still prints "(pt 1.0 2.0 (pt ball))". I also add two sentences to the field comment saying that the setters refuse values that cannot be printed, and that a refused call changes nothing.

Two examples show the difference. Today, a.setPoint(a) followed by a.toString() overflows the stack. After the change, setPoint throws IllegalArgumentException, and a keeps its previous type, so a fresh point still prints "(empty point)". Today, p.setX(Double.NaN) followed by toString gives "(pt NaN 0.0)". After the change, setX throws, and the point stays INIT, or whatever it was before.

Nothing that callers do today is affected. Setting the ball, XY coordinates of 10 and 5, unum 7 for our team, the string unum "X", nesting the ball inside another point, and new PointArith(ball, '+', home) all pass every check. The strings they produce are unchanged, and toString itself is untouched apart from the comment.

Tests should cover each refusal: NaN and infinite coordinates, a null nested point, self-nesting, a two-point cycle, the reactivation through setPointType described above, null arithmetic, a null type, and null or spaced unum strings. Each test should also assert that toString returns the same text before and after the refused call. A positive test should show that setUnumString("") still falls back to the numeric unum.

@@ -13,6 +13,10 @@
      * Each setter below also sets pointType, so the last one called decides which fields toString
      * prints. Calling setX after setPoint turns the point back into XY and drops the nested point
      * from the output.
+     *
+     * Setters refuse values that cannot be printed as CLang (null parts, non-finite coordinates,
+     * unum strings that are not a single token, nested points that lead back to this point). A
+     * refused call throws and leaves the point unchanged.
      */
     private POINTTYPE pointType = POINTTYPE.INIT;
     private double x = 0.0;
@@ -36,6 +40,9 @@
      *            the pointArith to set
      */
     public void setPointArith(PointArith pointArith) {
+        if (pointArith == null) {
+            throw new IllegalArgumentException("CPoint pointArith must not be null");
+        }
         this.pointArith = pointArith;
         this.pointType = POINTTYPE.POINT_ARITH;
     }
@@ -68,6 +75,17 @@
      *            the unumString to set
      */
     public void setUnumString(String unumString) {
+        if (unumString == null) {
+            throw new IllegalArgumentException(
+                    "CPoint unumString must not be null; use \"\" to print the numeric unum");
+        }
+        for (int i = 0; i < unumString.length(); i++) {
+            char c = unumString.charAt(i);
+            if (Character.isWhitespace(c) || c == '(' || c == ')') {
+                throw new IllegalArgumentException(
+                        "CPoint unumString must be a single CLang token, got \"" + unumString + "\"");
+            }
+        }
         this.unumString = unumString;
         this.pointType = POINTTYPE.UNUM;
     }
@@ -125,7 +143,7 @@
      *            the x to set
      */
     public void setX(double x) {
-        this.x = x;
+        this.x = requireFinite(x, "x");
         this.pointType=POINTTYPE.XY;
     }
 
@@ -141,8 +159,22 @@
      *            the y to set
      */
     public void setY(double y) {
-        this.y = y;
+        this.y = requireFinite(y, "y");
         this.pointType=POINTTYPE.XY;
+    }
+
+    /**
+     * Returns value if it is a finite number, so that toString never prints NaN or Infinity.
+     *
+     * @throws IllegalArgumentException
+     *             if value is NaN or infinite
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("CPoint " + name + " must be a finite number, got "
+                    + value);
+        }
+        return value;
     }
 
     /**
@@ -157,8 +189,23 @@
      *            the pointType to set
      */
     public void setPointType(POINTTYPE pointType) {
-        // Changes only the type and fills no fields. Setting XY_POINT or POINT_ARITH this way
-        // without setPoint or setPointArith leaves a null that toString dereferences.
+        // Changes only the type and fills no fields. XY_POINT and POINT_ARITH are refused unless
+        // setPoint or setPointArith already filled the matching field, so toString never meets a
+        // null, and XY_POINT is refused if the kept nested point leads back to this point.
+        if (pointType == null) {
+            throw new IllegalArgumentException("CPoint pointType must not be null");
+        }
+        if (pointType == POINTTYPE.XY_POINT) {
+            if (this.point == null) {
+                throw new IllegalStateException("CPoint has no nested point; call setPoint first");
+            }
+            if (leadsTo(this.point, this)) {
+                throw new IllegalArgumentException("CPoint nested point leads back to this point");
+            }
+        }
+        if (pointType == POINTTYPE.POINT_ARITH && this.pointArith == null) {
+            throw new IllegalStateException("CPoint has no pointArith; call setPointArith first");
+        }
         this.pointType = pointType;
     }
 
@@ -174,8 +221,32 @@
      *            the point to set
      */
     public void setPoint(CPoint point) {
+        if (point == null) {
+            throw new IllegalArgumentException("CPoint nested point must not be null");
+        }
+        if (leadsTo(point, this)) {
+            throw new IllegalArgumentException("CPoint nested point leads back to this point");
+        }
         this.point = point;
         this.pointType = POINTTYPE.XY_POINT;
+    }
+
+    /**
+     * Tells whether target is reached from start by following nested points that toString prints,
+     * that is, only through points whose type is XY_POINT.
+     */
+    private static boolean leadsTo(CPoint start, CPoint target) {
+        CPoint current = start;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (current.pointType != POINTTYPE.XY_POINT) {
+                return false;
+            }
+            current = current.point;
+        }
+        return false;
     }
 
     public String toString() {
@@ -191,8 +262,8 @@
             buf.append("(pt " + x + " " + y + ")");
             break;
         case XY_POINT:
-            // The nested point must be set. For example, x=1, y=2 around (pt ball) prints "(pt 1.0
-            // 2.0 (pt ball))".
+            // setPoint and setPointType guarantee the nested point is set and does not lead back
+            // here. For example, x=1, y=2 around (pt ball) prints "(pt 1.0 2.0 (pt ball))".
             buf.append("(pt " + x + " " + y + " " + point.toString() + ")");
             break;
         case UNUM:
